The base activity is meant to restyle the status and navigation bars when the orientation changes, but that never happens. The flag that gates the restyling is private, nothing ever sets it, and no subclass can turn it on. Calling setStatusBarDarkFont after the first resume also does nothing visible. Subclasses that allow rotation need a way to opt in, so the bars match the current orientation after a rotation or on a later resume. A font colour chosen late should also take effect at once. The portrait status bar colour should come from the activity's overridable colour hook.

Today the first onResume at API 23 or later builds immersionBar once. In landscape it uses transparentBar(). In any other orientation it uses a black navigation bar. Both then get statusBarDarkFont(isDarkStatusFont, 0.2f), the resize keyboard mode and init(). Every later resume skips all of this because of the null check, and the comment there admits it: later resumes reuse the setup even if the orientation has changed since.

onConfigurationChanged looks like the remedy. It restyles the bars to transparent in landscape, or to the primary colour with a black navigation bar in portrait. It only acts when isImmersiveEnabled is true. That field is private, and nothing in the class assigns it, so it is always false. The whole branch is unreachable. A subclass that declares it handles orientation changes keeps the portrait style in landscape, or the reverse, for as long as it lives.

setStatusBarDarkFont has a similar gap. It only stores the flag, and the flag is read once, when the bar is built. A screen that switches to a dark status font after it first resumes, perhaps because its content turned light, gets no change on screen. The comment there says so, but it is still awkward, because the method is part of the view contract and gives no sign of doing nothing.

The portrait branch of the configuration path also hardcodes R.color.colorPrimary. The class already has getStatusBarColorRes, which returns that same colour and exists so that subclasses can override it. A subclass with its own status colour would lose it on rotation, if rotation ever reached that branch.

I want one private routine that styles the bars for a given orientation, and I want every place that restyles to go through it. It does nothing while immersionBar is null. That covers API levels below 23, and any call made before the first resume has built the bar. For landscape it calls transparentBar(). For portrait it calls statusBarColor(getStatusBarColorRes()).navigationBarColor(android.R.color.black). For any other orientation value it returns without touching anything, which keeps the existing configuration path's rule of handling only landscape and portrait. After styling, it applies statusBarDarkFont(isDarkStatusFont, 0.2f) again and then init(). That way a transparent restyle never brings back a light font when the screen asked for a dark one. These are exactly the builder calls the class already makes, so no new library surface is involved.

The routine remembers the orientation it last styled for in a new private field. That field starts as ORIENTATION_UNDEFINED, and the first-resume build sets it to the orientation it read. If asked for the same orientation again, the routine returns early. Without that check, every resume of an opted-in activity would call init() for nothing. Configuration changes that are not rotations, such as a font scale or locale change, would do the same.

To opt in, subclasses get a protected setter for the existing flag. I considered making the flag protected instead. A setter can do one more useful thing, though. When a subclass enables following after the bar already exists, the setter restyles straight away for the current orientation, so there is no stale state until the next rotation. A protected setter is additive, so nothing existing breaks. The flag stays off by default, so every current subclass keeps exactly the behaviour it has today on rotation.

With the routine in place, onConfigurationChanged becomes a thin gate. When following is enabled, it passes newConfig.orientation on. In onResume, the first-build branch stays as it is, apart from recording the orientation. A new else branch runs on later resumes when following is enabled, and asks the routine to match the current configuration. That covers an activity whose bars were styled for one orientation and that comes back in the other, without relying on the order of callbacks. Thanks to the early return, this costs nothing when the orientation is unchanged. I rewrite the comment on the null check so it no longer says that later resumes always reuse the old setup.

setStatusBarDarkFont keeps storing the flag. When immersionBar already exists, it now also applies statusBarDarkFont(status, 0.2f).init() at once. Before the first resume it behaves exactly as now. This is a visible change for any caller that invokes it after the first resume, and that change is what the task wants. The field comment and the method comment both have to change, because they promise the flag is read only once.

One deliberate asymmetry remains. The first-resume portrait style never called statusBarColor, and I leave it alone, so activities that never opt in look the same. A portrait restyle does set the status colour, as the configuration path always intended. If an opted-in activity starts in portrait, it keeps the first-resume look until it actually rotates. Coming back to portrait then gives it the hook's colour. Enabling in portrait right after the first build does not restyle, because the recorded orientation already matches. I think this is right: the first-resume look counts as a valid portrait style, not a stale one.

As an example, take an opted-in activity that resumes in portrait and is then rotated to landscape with orientation changes handled. Today the bar is built with a black navigation bar, and onConfigurationChanged sees isImmersiveEnabled false and does nothing. The landscape screen keeps the portrait styling. With the new code, the first build records ORIENTATION_PORTRAIT. The configuration callback passes ORIENTATION_LANDSCAPE, which differs, so the routine calls transparentBar(), reapplies the font and runs init(), and then records landscape. Rotating back gives the hook's colour with a black navigation bar.

As a second example, take a screen that calls setStatusBarDarkFont(true) after its first resume at API 23. Today isDarkStatusFont becomes true and the bar keeps its light font. With the new code the bar exists, so the dark font is applied at 0.2f and init() runs. On an older API level, immersionBar is null in both versions and nothing happens.

onDestroy stays as it is. Setting immersionBar back to null there would be tidier, but the field is protected, and a subclass could still read it after calling super.onDestroy. The existing callers that override onDestroy do call super first, so I leave that contract alone. The class header comment changes to mention the opt-in restyling.

A test should pin down several things. Without opting in, a configuration change leaves the bars untouched. After opting in, a rotation calls transparentBar() in landscape and the hook's colour in portrait, each followed by the font setting and init(). A second callback with the same orientation does not call init() again. setStatusBarDarkFont before the first resume changes nothing until the build, and after it applies at once. Below API 23, none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's MVP activities. On create it starts the P2P layer, and on
  * attach it wraps the context through FontUtil. On the first resume at Android M or later it
- * styles the status and navigation bars with ImmersionBar. It also gives views a shared loading
+ * styles the status and navigation bars with ImmersionBar, and subclasses that opt in have the
+ * bars restyled whenever the orientation changes. It also gives views a shared loading
  * dialog, toasts, snackbars and a way to hide the keyboard. The dialog is built lazily by
  * initProgressDialog and reused: showLoading or showImmersiveLoading shows it, and hideLoading
  * dismisses it and clears the immersive flags on its window.
@@ -39,7 +40,8 @@
     protected boolean isCancelable = true;
     protected ProgressDialog progressDialog;
     /**
-     * This is read once, when immersionBar is built in the first onResume.
+     * This is read when immersionBar is built in the first onResume and on every restyle.
+     * setStatusBarDarkFont also applies a new value straight away once the bar exists.
      */
     private boolean isDarkStatusFont = false;
     /**
@@ -47,13 +49,36 @@
      * versions and when the activity is destroyed before resuming.
      */
     protected ImmersionBar immersionBar;
+    /**
+     * When this is true the bars follow orientation changes, both in onConfigurationChanged and on
+     * later resumes. It is off by default, so the first-resume styling stays as it is.
+     */
     private boolean isImmersiveEnabled;
+    /**
+     * The orientation the bars were last styled for, or ORIENTATION_UNDEFINED before the bar is
+     * built.
+     */
+    private int styledOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void setStatusBarDarkFont(boolean status) {
-        // This only stores the flag, so it takes effect only if called before the bar is built in
-        // the first onResume.
         isDarkStatusFont = status;
+        // Before the first onResume this only stores the flag, which the bar picks up when it is
+        // built. Once the bar exists the new font colour is applied straight away.
+        if (immersionBar != null) {
+            immersionBar.statusBarDarkFont(isDarkStatusFont, 0.2f).init();
+        }
+    }
+
+    /**
+     * Turns orientation following on or off for the system bars. Turning it on while the bar
+     * already exists restyles the bars for the current orientation at once.
+     */
+    protected void setImmersiveEnabled(boolean enabled) {
+        isImmersiveEnabled = enabled;
+        if (enabled) {
+            styleBarsFor(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -75,8 +100,9 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The null check sets the bars up once per activity. Later resumes reuse that setup
-            // even if the orientation has changed since.
+            // The null check builds the bars once per activity. Later resumes reuse that setup,
+            // and only restyle it when orientation following is enabled and the orientation no
+            // longer matches the one the bars were styled for.
             if (immersionBar == null) {
                 int orientation = getResources().getConfiguration().orientation;
                 // Landscape gets transparent bars, and any other orientation gets a black
@@ -89,6 +115,11 @@
                 // SOFT_INPUT_ADJUST_RESIZE makes the window resize its layout when the keyboard
                 // opens, instead of panning.
                 immersionBar.statusBarDarkFont(isDarkStatusFont, 0.2f).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
+                styledOrientation = orientation;
+            } else if (isImmersiveEnabled) {
+                // The bars may have been styled for another orientation than the one the activity
+                // comes back in, so they are brought in line again.
+                styleBarsFor(getResources().getConfiguration().orientation);
             }
         }
     }
@@ -96,15 +127,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When the flag is set and the bar exists, the bars are restyled for the new orientation:
-        // transparent in landscape, and the primary colour with a black navigation bar in
-        // portrait.
-        if (isImmersiveEnabled && immersionBar != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                immersionBar.transparentBar().init();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                immersionBar.statusBarColor(R.color.colorPrimary).navigationBarColor(android.R.color.black).init();
-            }
+        // When orientation following is enabled, the bars are restyled for the new orientation.
+        if (isImmersiveEnabled) {
+            styleBarsFor(newConfig.orientation);
         }
     }
 
@@ -220,6 +245,30 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Restyles the bars for the given orientation: transparent in landscape, and the status bar
+     * colour from getStatusBarColorRes with a black navigation bar in portrait. It does nothing
+     * before the bar is built, for other orientations, or when the bars already match.
+     */
+    private void styleBarsFor(int orientation) {
+        if (immersionBar == null || orientation == styledOrientation) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            immersionBar.transparentBar();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            immersionBar.statusBarColor(getStatusBarColorRes()).navigationBarColor(android.R.color.black);
+        } else {
+            return;
+        }
+        // The font setting is applied again so a restyle never loses a dark font chosen earlier.
+        immersionBar.statusBarDarkFont(isDarkStatusFont, 0.2f).init();
+        styledOrientation = orientation;
+    }
+
+    /**
+     * This colour is also used for the status bar when the bars are restyled for portrait.
+     */
     @Override
     protected int getStatusBarColorRes() {
         return R.color.colorPrimary;
